The ticket row shows only a clock time for arrival, so an overnight trip that arrives the next morning looks the same as a same-day one. When arrival falls on a later calendar day than departure, the row should show how many days later beside the arrival time, so travellers do not misread it.

The arrival text comes from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` applied to `it.arrivalDate`, which prints hours and minutes and drops the date. With a 24-hour locale, a departure on 3 May at 22:40 and an arrival on 4 May at 07:15 give "07:15" in the arrival view, and an arrival on 5 May at 07:15 gives exactly the same text. The row has the ticket's departure value at hand but never compares the two.

I want a short " +n" after the arrival time, where n counts calendar days. Switching to a date-and-time format would lengthen every arrival, including same-day ones, and a worded label would need translated strings. Deriving the count from `durationInMinutes` is wrong as well: the first trip above lasts under nine hours and still crosses midnight. So I compare dates, not elapsed time.

The dates come from `TemporalQueries.localDate()` on each value. If the values carry offsets or zones, this reads each one's own local date, the same basis as the printed clock time. The query gives null for a value that has a time but no date, and then no marker appears, so anything that can be formatted today still can be. I assume both properties are non-null temporal types, which is probably so given how they are passed to `format`, but it has to be checked against `Ticket`. An arrival date equal to or before the departure date also gets no marker, so those texts stay as they are.

With the new lines the 4 May arrival reads "07:15 +1" and the 5 May one "07:15 +2", while a trip from 09:00 to 11:30 on one day still reads "11:30". A test should pin those three, plus a trip from 23:50 to 00:10, where twenty minutes must still give " +1". The arrival view now holds slightly longer text, so its width in the row layout is worth a look.

@@ -20,6 +20,9 @@
 
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 
 class TicketViewHolder(
     private val root: View,
@@ -74,7 +77,7 @@
                 .format(it.departureDate)
             arrivalTimeText.text = DateTimeFormatter
                 .ofLocalizedTime(FormatStyle.SHORT)
-                .format(it.arrivalDate)
+                .format(it.arrivalDate) + dayOffsetSuffix(it.departureDate, it.arrivalDate)
 
             // Minutes are turned into display text with the row's context, so the wording can
             // follow the app's resources.
@@ -91,4 +94,16 @@
      * setAlphaComponent replaces only the top alpha byte and keeps the RGB bytes.
      */
     private fun withAlpha(color: Int, alpha: Int) = ColorUtils.setAlphaComponent(color, alpha)
+
+    /**
+     * Returns " +n" when arrival falls n calendar days after departure, otherwise an empty string.
+     * Calendar dates are compared, not elapsed hours, so a short trip over midnight gives " +1".
+     * A value without a date gives no suffix.
+     */
+    private fun dayOffsetSuffix(departure: TemporalAccessor, arrival: TemporalAccessor): String {
+        val departureDay = departure.query(TemporalQueries.localDate()) ?: return ""
+        val arrivalDay = arrival.query(TemporalQueries.localDate()) ?: return ""
+        val days = ChronoUnit.DAYS.between(departureDay, arrivalDay)
+        return if (days > 0) " +$days" else ""
+    }
 }
